The archive tool gives no feedback. It writes the file silently and fills unwritten decoder slots with nothing. A decoder built before its children counts them as zero, so its tags come out shifted without any error. The run should fail on that and report what was written.

Each Dec works out its base tag in the constructor by summing count[k] over its child decoders. count[k] is only filled in when decoder k's end() runs. If a decoder is constructed before one of its children is written, that child counts as zero values. Then base and the kid() tags of children listed after the missing one are off by the missing values, and the archive is written anyway with wrong back-references. The order in main is correct today: 28 comes before 29 and 32, and 34 comes before 37. But that order is only kept by hand. Nothing in the tool tells you when a reshuffle breaks it.

At the end of main, the offset loop quietly replaces a null block with an empty array. The tool then writes the file and exits with no output. Ids 7 to 15 are never written, so those slots are empty on purpose. But a decoder someone forgot would look exactly the same. There is also no record of how many values or bytes each block holds, or where in the file it sits. That record is what you compare against when the reader misbehaves.

So I fail fast in the constructor. If block[k] is still null for a listed child, it throws IllegalStateException("decoder " + id + " needs decoder " + k + " written first"). That is a fault in the generator, and a warning would still leave a broken file behind, so a warning is not enough. Decoders that are correctly ordered are unaffected. Decoder 4 is written with no values but still gets a 13-byte header block, so it passes the null test. In the offset loop I print one line per decoder. A slot with no bytes prints "empty". Any other slot prints its value count, its length and its offset. After the file is written I print the total size and the path. The layout of the file does not change.

For example, decoder 0 sits first at offset 8 + 1 + 4 * 38 = 161 and holds five top-level values, so its line reads "decoder 0: 5 values, … bytes at 161". Decoder 7 reads "decoder 7: empty at …". If match() were moved to just before the board sheet (decoder 32) was written, the run would stop with "decoder 17 needs decoder 30 written first" and would no longer write an archive with shifted tags.

@@ -28,7 +28,10 @@
             this.id = id;
             this.kids = kids;
             int n = 0;
-            for (int k : kids) n += count[k];
+            for (int k : kids) {
+                if (block[k] == null) throw new IllegalStateException("decoder " + id + " needs decoder " + k + " written first");
+                n += count[k];
+            }
             base = n;
         }
 
@@ -237,6 +240,8 @@
         for (int i = 0; i < 38; i++) {
             table[i] = offset;
             if (block[i] == null) block[i] = new byte[0];
+            System.out.println("decoder " + i + ": "
+                    + (block[i].length == 0 ? "empty" : count[i] + " values, " + block[i].length + " bytes") + " at " + offset);
             offset += block[i].length;
         }
         for (int v : new int[] {0, offset}) be(out, v);
@@ -246,6 +251,7 @@
         File file = new File("src/main/resources/tetrisrefresh/Tetris.0");
         file.getParentFile().mkdirs();
         try (FileOutputStream f = new FileOutputStream(file)) { f.write(out.toByteArray()); }
+        System.out.println("wrote " + out.size() + " bytes to " + file.getPath());
     }
 
     /** A sound value: format 1 (MIDI), then a format 0 standard MIDI file playing the notes, an eighth each. */
